The van stock report ends with a single Total Qty figure for the whole list. When a van carries items in different units, such as cartons and loose pieces, that figure mixes them and cannot be checked against a physical count. We want the option to show a subtotal for each unit of measure above the total, in the order the units first appear, with a dashed line separating them from the total. Items without a unit should get their own subtotal. If there is only one unit, nothing extra is needed. Reports that don't ask for this must stay exactly as they are.

The footer prints a dashed line and then one row labelled Total Qty, whose value is totalQty turned into text. That is the only quantity summary there, and it carries no unit. StockItem has a uom, so the information needed for a more useful summary is already in the list passed to buildReportText; it simply never reaches the footer.

The weakness shows as soon as the list mixes units. Take three items: 12 in CTN, 30 in PCS and 3 more in CTN. The footer gives Total Qty 45.0, which is neither cartons nor pieces. Somebody signing for the van has to go back through the rows and add up each unit by hand to reconcile it. With the option on, the footer reads Qty CTN 15.0, Qty PCS 30.0, a dashed line, and then the same Total Qty 45.0.

I want this to be opt-in. The stock job builds its report with new VanStockReport4().buildReportText(0, vanStock(activity)) and prints the result, so it should keep getting the text it gets today. The class already exposes newline as a public field that shapes the output, and a public boolean beside it, false by default, follows the same habit. An extra parameter on buildReportText would either break that call or need a second signature, for what is only a layout choice. A caller that wants subtotals keeps the instance in a variable, sets the field and then builds the report.

For the grouping I use a LinkedHashMap keyed by unit. A plain HashMap would give an order that has nothing to do with the report, and a sorted map would put units in an order the reader does not see in the item list. First appearance is the easiest order to follow. The grouping goes in a private method that walks the list itself, so the footer only gains a condition and one append, and nothing is computed for grouping when the option is off.

Units need a little care. Surrounding spaces are trimmed, so "CTN " and "CTN" count as one unit instead of two rows that look alike on paper. A null or blank unit falls into one group labelled No UOM; leaving those items out would make the subtotals fail to add up to the total. I do not merge different letter case, because whether "Pcs" and "PCS" mean the same thing is a question for the item data and not for a print layout.

A list with fewer than two units yields an empty string from the new method. With a single item of 5 in PCS, a subtotal of 5.0 directly above a total of 5.0 only repeats it, so the footer stays as it is even with the option on. An empty list falls under the same rule.

The subtotal rows reuse the footer geometry: a blank pad of 65, a label padded to 15 and a value padded to 10 on the left. "Qty " plus a short unit code fits the 15 columns comfortably; how a label longer than that comes out depends on TextFormat.pad, which still has to be checked if long unit names are in use. The values go through String.valueOf on a double, as the total does, so fractional quantities can show the same rounding tails in both places. I leave that alone, since formatting the subtotals differently from the total would look inconsistent.

The description at the top of the file lists what the report contains, so it has to mention the optional subtotals. A test should pin down four things: the default output has no subtotal rows; the CTN and PCS example gives 15.0 and 30.0 in that order, above a dashed line and 45.0; a single-unit list gives the same footer with the option on or off; and an item with a null unit next to a PCS item produces a No UOM row, provided the item row itself accepts a null unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a van stock report as fixed-width text with CRLF line breaks for one of four stock modes:
- * header, one row per item, total quantity and signature lines. The returned string begins with
+ * header, one row per item, total quantity (on request preceded by a subtotal per unit of
+ * measure) and signature lines. The returned string begins with
  * one newline, then the report body, then the literal file name VanStock.txt directly after the
  * body's last line break. If an exception occurs, the lines built so far are kept and the file
  * name is still appended.
@@ -8,6 +9,8 @@
 package app.print.report;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.model.RouteInfo;
 import app.model.SalesmanInfo;
@@ -21,6 +24,12 @@
      * Used for every line break and as the first character of the result.
      */
     public String newline = "\r\n";
+
+    /**
+     * Set to true before building the report to print a subtotal per unit of measure above the
+     * total quantity. Lists with a single unit print the total only.
+     */
+    public boolean showUomSubtotals = false;
 
     public String buildReportText(int stockMode, ArrayList<StockItem> stockItemList) {
 
@@ -119,6 +128,10 @@
             str = TextFormat.pad("", 65, 'R') + TextFormat.repeatText("-", 25) + newline;
             printList = printList + str;
 
+            if (showUomSubtotals) {
+                printList = printList + buildUomSubtotals(stockItemList);
+            }
+
             str = TextFormat.pad("", 65, 'R') + TextFormat.pad("Total Qty", 15, 'R') + TextFormat.pad(String.valueOf(totalQty), 10, 'L') + newline;
             printList = printList + str;
 
@@ -152,4 +165,35 @@
         builder.append("VanStock.txt");
         return builder.toString();
     }
+
+    /**
+     * Builds one row per unit of measure, in the order the units first appear, followed by a dash
+     * line. Returns an empty string for fewer than two units, as a lone subtotal would only repeat
+     * the total.
+     */
+    private String buildUomSubtotals(ArrayList<StockItem> stockItemList) {
+
+        Map<String, Double> subtotals = new LinkedHashMap<>();
+
+        for (StockItem item : stockItemList) {
+            // Items without a unit share one group, so the subtotals still add up to the total.
+            String uom = item.uom == null ? "" : item.uom.trim();
+            double qty = item.quantity;
+            Double subtotal = subtotals.get(uom);
+            subtotals.put(uom, subtotal == null ? qty : subtotal + qty);
+        }
+
+        if (subtotals.size() < 2) {
+            return "";
+        }
+
+        String rows = "";
+        for (Map.Entry<String, Double> entry : subtotals.entrySet()) {
+            String label = entry.getKey().isEmpty() ? "No UOM" : "Qty " + entry.getKey();
+            rows = rows + TextFormat.pad("", 65, 'R') + TextFormat.pad(label, 15, 'R') +
+                    TextFormat.pad(String.valueOf(entry.getValue()), 10, 'L') + newline;
+        }
+
+        return rows + TextFormat.pad("", 65, 'R') + TextFormat.repeatText("-", 25) + newline;
+    }
 }
